A library view falls out of step with its library in several ways. If the view is switched to a library without a description, it keeps showing the previous library's tooltip. After switching, the newly built template views are not laid out or repainted until something else forces it. A second add notification for a template leaves an orphaned duplicate view that later removals never reach. A removal for a template that has no view throws instead of being ignored. The view should always show exactly one view per template and no stale leftovers.

The view keeps two things that must agree: the child components of the panel and the `nodeTemplateViews` map from template to view. It also carries state copied from the library, namely the tooltip and the help id. `setLibrary` exists to switch a view from one library to another. It stops listening to the old library, so switching is clearly meant to be supported. But several paths leave the view in a state that no longer matches the library it shows.

The first is the tooltip. `setLibrary` calls `setToolTipText` only when `library.getDescription()` is non-null. Suppose the view shows a library whose description is "Math" and is then switched to a library with a null description. The tooltip stays "Math", which describes a library that is no longer on screen. Passing the description through unconditionally fixes this, because `setToolTipText(null)` is how Swing clears a tooltip. A library without a description then simply shows none. For the constructor path nothing changes, since a fresh panel has no tooltip to begin with.

The second is layout. `setLibrary` calls `removeAll()` and then adds a fresh `NodeTemplateView` for every enumerated template, but it never revalidates or repaints. The two listener methods do both after touching the children, and their comments say why: revalidation makes the layout manager place new children. A view that switches libraries while it is on screen can therefore keep the old picture, or show new children with no bounds, until some unrelated event triggers layout. Ending `setLibrary` with the same `revalidate()` and `repaint()` pair the listeners use makes switching consistent with adding and removing. When the constructor calls `setLibrary`, the panel is not yet in a hierarchy, so both calls are cheap no-ops there.

The third is duplicates. `addNodeTemplateView` always adds a new child and then puts it in the map. If a view for the same template already exists, the map entry is overwritten but the old child stays in the panel. That can happen whenever `libraryAddedNodeTemplate` fires for a template that already has a view. The comment right above the `put` says the map and the children must stay in step, because removal finds children only through the map. Here that promise breaks. Concretely, two adds of template T leave two children and one map entry. The later remove takes out the second child and leaves the first drawn forever, with nothing that can reach it.

I could refuse the second add and keep the existing view. But `addNodeTemplateView` is public, and a caller adding a template deliberately expects a view built for it now. So I replace the old view instead. To keep the ordering the layout shows, I look up the old child's index with `getComponentZOrder`, remove it, and add the new view at that index. When there is no old view the index stays -1, and `add(component, -1)` appends exactly as today. For a template seen for the first time, behaviour is unchanged.

The fourth is removal of an unknown template. `removeNodeTemplateView` takes the view from the map and passes it to `this.remove`. When the template has no view, that argument is null. `Container.remove(Component)` dereferences its argument, so the call throws a NullPointerException from inside `libraryRemovedNodeTemplate`, in the middle of the library's event dispatch. `Hashtable.remove` already returns the value it drops. Using it both clears the map entry and yields the child to take out, so the two can no longer drift apart. When it returns null, there is nothing to remove and the call does nothing. `libraryRemovedNodeTemplate` still revalidates and repaints afterwards, which is harmless when nothing changed.

Null templates behave as before. `Hashtable.get(null)` and `Hashtable.remove(null)` throw, just as `Hashtable.put(null, ...)` and `get(null)` did in the old lines, so I do not widen what callers may pass. `findNodeTemplateView` already answers null for a null template and is untouched. The paste path, the transfer handler and the properties dialog do not depend on any of this. The frame builds its views through the constructor with a non-null library, and the other uses only read `getLibrary()` or call `actionPaste` and `actionProperties`, so they see no difference.

I also considered reordering `setLibrary` so that it registers as a listener only after the views are built. Events arrive on the thread that changes the library, and nothing between registration and enumeration changes it. So that reordering would fix nothing I can point to in these lines, and I leave it alone.

A test should pin down four things. It should switch a view from a library with a description to one without and assert that `getToolTipText()` is null. It should fire `libraryAddedNodeTemplate` twice for one template and assert that the component count grows by one and that `findNodeTemplateView` returns the component now in the panel. After a removal for that template, no view for it should remain. It should fire `libraryRemovedNodeTemplate` for a template that was never shown and assert that nothing throws and the component count is unchanged. Finally, a replaced view should keep the index of the view it replaced.

These fixes share one goal: whatever sequence of switches and notifications reaches the view, it shows exactly one view per template of the current library and nothing left over from before. The comment about the map and children staying in step is extended to say how replacement keeps that true, so it remains accurate.

@@ -150,9 +150,10 @@
         // Listen to the library.
         this.library.addLibraryListener(this);
 
-        // Set the view's tooltip.
-        if (library.getDescription() !=null )
-          setToolTipText(library.getDescription());
+        // Set the view's tooltip. A library without a description clears the
+        // tooltip, so that switching libraries never leaves the previous
+        // library's description behind.
+        setToolTipText(library.getDescription());
 
         // Initialize the node template views.
         this.nodeTemplateViews =
@@ -172,6 +173,11 @@
 
         // Activate context-sensitive help.
         Help.enableOnComponent(this, library.getHelpId());
+
+        // The children were replaced wholesale, so lay them out and redraw,
+        // just as the listener methods do after a single add or remove.
+        this.revalidate();
+        this.repaint();
     }
 
     /** Gets the library being viewed.
@@ -201,11 +207,21 @@
     public void addNodeTemplateView(NodeTemplate nodeTemplate)
     {
 
+        // The map and the child components must stay in step, because removeNodeTemplateView finds
+        // the child to remove only through this map. A template that already has a view keeps a
+        // single one: the old view is taken out and the new view takes its place in the order,
+        // so that the old one cannot linger as a child that no map entry reaches.
+        NodeTemplateView oldView = nodeTemplateViews.get(nodeTemplate);
+        int index = -1;
+        if (oldView != null) {
+            index = this.getComponentZOrder(oldView);
+            this.remove(oldView);
+        }
+
         NodeTemplateView nodeTemplateView =
              new NodeTemplateView(nodeTemplate);
-        this.add(nodeTemplateView);
-        // The map and the child components must stay in step, because removeNodeTemplateView finds
-        // the child to remove only through this map.
+        // An index of -1 appends, as for a template seen for the first time.
+        this.add(nodeTemplateView, index);
         nodeTemplateViews.put(nodeTemplate, nodeTemplateView);
 
     }
@@ -215,10 +231,13 @@
     public void removeNodeTemplateView(NodeTemplate nodeTemplate)
     {
 
+        // Hashtable.remove returns the view it drops, so the map entry and the child go together.
+        // A template with no view has nothing to take out, and is ignored rather than handed to
+        // Container.remove as null.
         NodeTemplateView nodeTemplateView =
-             nodeTemplateViews.get(nodeTemplate);
-        this.remove(nodeTemplateView);
-        nodeTemplateViews.remove(nodeTemplate);
+             nodeTemplateViews.remove(nodeTemplate);
+        if (nodeTemplateView != null)
+            this.remove(nodeTemplateView);
 
     }
 
